When the animated icon of a high-priority alert does not load, the dialog can appear with no icon and nothing is logged. If the static icon then fails to load too, that error can keep the alert from showing at all. An icon problem should always be logged, once per alert shown, should fall back to the static icon where possible, and should never cost the user the alert.

`loadIconDrawable` falls back to `DrawableIds.alertIcon` only when an exception reaches its catch block. The animated resource is loaded through `setImageResource` on a temporary `ImageView`, and Android's `ImageView` catches a failed resource load itself, writes a system log warning and leaves its drawable null. The most likely failure therefore never reaches the catch block. The `as?` cast yields null, `start()` is skipped, and null goes to `setIcon` without any call to `ErrorLogger`.

Take a resource that fails to load, so that `ivonImageView.drawable` is null. Under the present code the function returns null, the dialog has no icon and `ErrorLogger` receives nothing. With the new code `ErrorLogger` receives an `IllegalStateException` whose message ends in "not an AnimationDrawable: null", and the function returns the static icon. If the resource resolves to a `BitmapDrawable` instead, the result is the same static icon, and the message names that drawable. I considered returning whatever drawable was loaded, but that does nothing for the null case, and `alertIcon` is already the chosen substitute for a failed load.

The fallback has a weakness of its own. `ContextCompat.getDrawable` can throw, and today it runs inside the catch block, so its exception leaves `loadIconDrawable` while the dialog is still being built, and the dialog is never created. `AlertService` opens this activity for `HIGH_PRIORITY` messages, so losing the alert over a decoration is the wrong trade. I give the static load its own try block that logs the exception and returns null. `setIcon` accepts null, so in the worst case the alert appears without an icon. I prefer this to wrapping the whole builder chain in a try block, because a failure there would still leave no dialog to show.

`showAlertDialog` also has to change, because it calls `loadIconDrawable` twice: once with the result discarded, and once inside `setIcon`. Now that a failed load is logged, the extra call would report every failure twice. It is also wasteful when loading succeeds: two animations are started, and the second assignment to `animationDrawable` overwrites the first, so code that stops the animation through that field can no longer reach the first one. Keeping only the call inside `setIcon` gives one load, one animation and at most one report for each icon that fails. If both icons fail there are two reports, one for each resource, which is what I want when diagnosing the cause.

The successful path keeps its result: an `AnimationDrawable` is stored in the field, started and returned. A test should pin down three cases: a null or non-animated drawable gives the static icon and one logged exception, a failure of both icons still shows the dialog, and a normal load starts a single animation and logs nothing. The first two probably need resource overrides or a wrapped context in the test setup, which still has to be checked.

@@ -163,8 +163,6 @@
             return
         }
 
-        loadIconDrawable(this)
-
         // With setCancelable(false) and the empty onBackPressed, the positive button is the only
         // way the user can close the dialog.
         val alertDialog = MaterialAlertDialogBuilder(this, StyleIds.alertDialogTheme)
@@ -241,11 +239,11 @@
 
     /**
      * Inflates the animated resource into a throwaway ImageView and starts its AnimationDrawable.
-     * If that drawable is not an AnimationDrawable, the result is null. Only an exception falls
-     * back to the static alertIcon drawable.
+     * ImageView swallows a failed resource load and leaves its drawable null, so anything other
+     * than an AnimationDrawable is logged and replaced by the static icon, as an exception is.
      */
     private fun loadIconDrawable(context: Context): Drawable? {
-        return try {
+        try {
 
             val ivonImageView = ImageView(context)
             ivonImageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -253,16 +251,34 @@
             ivonImageView.setImageResource(DrawableIds.animatedAlertIcon)
 
             // Obtain the AnimationDrawable
-            animationDrawable = ivonImageView.drawable as? AnimationDrawable
+            val loadedDrawable = ivonImageView.drawable
+            animationDrawable = loadedDrawable as? AnimationDrawable
 
             // Start the animation
-            animationDrawable?.start()
-            return animationDrawable
-
+            animationDrawable?.let {
+                it.start()
+                return it
+            }
+
+            ErrorLogger.logException(IllegalStateException("Animated alert icon is not an AnimationDrawable: $loadedDrawable"))
         } catch (e: Exception) {
             "Unable to get ivon view: $e"
             ErrorLogger.logException(e)
-            return ContextCompat.getDrawable(this, DrawableIds.alertIcon)
+        }
+
+        return loadStaticIconDrawable(context)
+    }
+
+    /**
+     * Returns null when the static icon fails as well, so the alert is shown without an icon
+     * rather than not at all.
+     */
+    private fun loadStaticIconDrawable(context: Context): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, DrawableIds.alertIcon)
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            null
         }
     }
 
